When a private message request fails, the view is only handed a message text through fail. It cannot tell whether loading the message list, loading a conversation or marking messages as read went wrong, and the error code is dropped. A screen that both loads the list and marks messages as read therefore has to treat a harmless read-state failure like a failed load. Let a screen optionally learn which request failed and with what code, and let it deal with that failure itself so that fail is not called. Screens that do not ask for this must see no difference.

All three onFailure callbacks in this presenter do the same thing: they receive an int code and a String msg, and call privateMsgView.fail(msg). Two pieces of information disappear there. The code is never read, and the fact that this particular callback belongs to the list load, the conversation load or the read-state change is known at that point but not passed on. By the time the view hears about it, all that remains is a piece of text.

That matters because one view serves several calls. PrivateMsgFragment builds a single PrivateMsgPresentImpl with itself as the view and uses it for both getMsgList and UnReadMsgChangeState. A failed list load probably calls for an error message and some reset of the paging or refresh state, while a failed read-state change is something the user may not need to hear about at all. With only fail(msg) to go on, the fragment has to treat both alike or guess from the wording, and wording that comes from the network layer is a poor thing to branch on.

The obvious remedy would be a richer fail method on PrivateMsgView, but that is an interface other classes implement; ChatMsgActivity and PrivateMsgFragment both pass themselves in as one. Changing the signature would break each of them, and adding an abstract method would do the same. I could have the view remember which call it issued last, but the class explicitly allows several calls in flight at once, so the last call issued is not necessarily the one that fails. The presenter is the only place where the origin is certain.

So I keep the view contract as it is and add an optional listener on the concrete class. Both callers hold the presenter in a field of type PrivateMsgPresentImpl, so a setter there is within their reach without touching the PrivateMsgPresent interface. The origin becomes a small enum, MsgRequest, with one constant per call. An enum reads better than integer constants here, especially next to an int code with which an integer kind could easily be swapped.

The listener returns a boolean: true means the failure has been dealt with and fail must not be called, false means carry on as usual. A listener without a return value would only inform the screen, which would then still get fail(msg) straight afterwards and would have to set a flag to ignore it. The boolean follows the convention of Android's own long click listener, so it should be familiar. It also means a screen can take over just one kind of failure and leave the others on the old path.

Take a read-state change that fails with code 500 and the message "Server error". Under the present lines the view gets fail("Server error") and the 500 is lost. Under the new lines, with no listener set, the view gets exactly the same call. With a listener that returns true for CHANGE_MSG_STATE, the listener receives CHANGE_MSG_STATE, 500 and "Server error", and the view's fail is not called. If a list load then fails with the same code and text, that listener receives MSG_LIST, returns false, and the view gets fail("Server error") as it does now.

The decision belongs in one private method, dispatchRequestFail, rather than in three copies of the same condition. Each onFailure then differs only in the constant it passes, which is precisely the knowledge it alone has. The main mistake to guard against is a wrong constant in one of the three places, since the compiler would accept it without complaint. I name them after the calls to make that easy to check by eye.

The listener is looked up when a failure arrives, not when the request is sent. A screen that sets it right after constructing the presenter is therefore covered for every call, and replacing or clearing it with null also affects requests already under way. The message and code are handed over untouched, so a null msg reaches the listener as null and, if unhandled, goes on to fail as null just as it does today. I add no synchronisation, because the callbacks probably arrive on the main thread, where the setter would be called too; that still has to be checked in HttpManager.

Two comments stop being true and have to follow. The file header says every failure message goes to privateMsgView.fail and that the view is the only state kept; both now need the listener mentioned. The comment on the view field says every callback uses it, which no longer holds for a failure that the listener handles. The requirement that the view be non-null stays, since unhandled failures still go there.

A test should pin down the default first: with no listener, a failure of each of the three calls leads to exactly one fail with the same text. Next, with a listener returning false, each call should report its own constant and the original code, followed by one fail. Finally, with a listener returning true, fail must not be called at all. Setting the listener back to null should restore the default behaviour.

@@ -2,8 +2,9 @@
  * Fetches message lists, loads a conversation's messages and marks unread messages as read for a
  * single PrivateMsgView. Each method serializes the caller's map to a JSON body and sends it
  * through HttpManager against Constant.baseUrl. The parsed result goes to the matching view
- * callback, and every failure message goes to privateMsgView.fail. The only state kept is the
- * view, so the calls can run in any order and several may be in flight at once.
+ * callback. A failure is offered to the optional OnRequestFailListener first, and its message
+ * goes to privateMsgView.fail unless that listener handles it. The only state kept is the view
+ * and the listener, so the calls can run in any order and several may be in flight at once.
  */
 package com.video.whotok.mine.present.impl;
 
@@ -31,12 +32,56 @@
 public class PrivateMsgPresentImpl implements PrivateMsgPresent {
 
     /**
-     * Set once by the constructor and used by every callback, so it must be non-null before any
-     * response arrives.
+     * The calls of this presenter, so that a failure can be told apart by its origin.
+     */
+    public enum MsgRequest {
+        /** Loading a message list with getMsgList. */
+        MSG_LIST,
+        /** Loading the messages of a conversation with getMsgListInfo. */
+        MSG_LIST_INFO,
+        /** Marking unread messages as read with UnReadMsgChangeState. */
+        CHANGE_MSG_STATE
+    }
+
+    /**
+     * Optional hook that is offered every failed call before the view is.
+     */
+    public interface OnRequestFailListener {
+        /**
+         * @param request the call that failed
+         * @param code    the error code of the failure
+         * @param msg     the message that privateMsgView.fail would get
+         * @return true if the failure is dealt with and must not go to privateMsgView.fail
+         */
+        boolean onRequestFail(MsgRequest request, int code, String msg);
+    }
+
+    /**
+     * Set once by the constructor and used by every callback except for failures that the
+     * listener handles, so it must be non-null before any response arrives.
      */
     PrivateMsgView privateMsgView;
+    /** Null unless a screen asks for it; every failure then goes to the view. */
+    private OnRequestFailListener onRequestFailListener;
+
     public PrivateMsgPresentImpl(PrivateMsgView privateMsgView) {
         this.privateMsgView = privateMsgView;
+    }
+
+    /**
+     * Sets the listener for failed calls, or removes it with null. It also applies to calls that
+     * are already in flight.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener onRequestFailListener) {
+        this.onRequestFailListener = onRequestFailListener;
+    }
+
+    private void dispatchRequestFail(MsgRequest request, int code, String msg) {
+        if (onRequestFailListener != null
+                && onRequestFailListener.onRequestFail(request, code, msg)) {
+            return;
+        }
+        privateMsgView.fail(msg);
     }
 
     @Override
@@ -57,7 +102,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                privateMsgView.fail(msg);
+                dispatchRequestFail(MsgRequest.MSG_LIST, code, msg);
             }
         });
     }
@@ -79,7 +124,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                privateMsgView.fail(msg);
+                dispatchRequestFail(MsgRequest.MSG_LIST_INFO, code, msg);
             }
         });
     }
@@ -102,7 +147,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                privateMsgView.fail(msg);
+                dispatchRequestFail(MsgRequest.CHANGE_MSG_STATE, code, msg);
             }
         });
 
